convertDpToPixel cuts off the fraction, so sizes set from code come out up to a pixel too small, and 1 dp disappears entirely on low-density screens. It should return the nearest whole pixel, with negative dp values mirroring the positive ones, so that thin lines stay visible.

convertDpToPixel multiplies dp by resources.displayMetrics.density and calls toInt() on the Float, which drops the fraction. The KDoc states this openly, but the result is still wrong for a size. 5 dp at density 2.75 is 13.75 px, and the function returns 13 although 14 is nearer. At density 0.75, 1 dp is 0.75 px and becomes 0, so a divider or border sized this way is not drawn at all. Android itself rounds when it resolves a dimension as a pixel size, so a view sized from code can also end up one pixel smaller than one given the same dp in a layout.

The obvious replacement is roundToInt() on the product, but it rounds ties towards positive infinity. 2 dp at density 2.75 is 5.5 px and would give 6, while -2 dp would give -5. Today truncation gives 5 and -5, so a negative margin exactly cancels a padding of the same dp, and I want to keep that property. I therefore round the product of abs(dp) and the density, and restore the sign afterwards, which gives 6 and -6. Switching to ceil would also save the 1 dp line, but it would enlarge sizes such as 15 dp at 2.75, where 41.25 should stay 41.

Zero needs no special case, because its product is 0 and rounds to 0. Whole densities such as 2.0 or 3.0 produce no fraction, so ordinary sizes there are unchanged. The signature stays the same, so existing calls compile as before, but some of them will receive one pixel more in magnitude. Any layout code that adds a pixel to compensate for the truncation should probably be checked. The KDoc has to change with the function, since it promises truncation, and abs and roundToInt need imports from kotlin.math.

A test should fix the density and pin down 5 dp at 2.75 as 14, 15 dp at 2.75 as 41, and 1 dp at 0.75 as 1. It should also cover the tie in both directions, with 2 dp and -2 dp at 2.75 giving 6 and -6, as well as 0 dp giving 0.

@@ -22,6 +22,8 @@
 import android.content.ActivityNotFoundException
 import androidx.core.content.ContextCompat
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * context extension 함수 정의
@@ -106,10 +108,15 @@
 }
 
 /**
- * The result is truncated, not rounded. For example, 15 dp at density 2.75 gives 41.25, which
- * becomes 41 px.
+ * The result is rounded to the nearest pixel. For example, at density 2.75, 15 dp gives 41.25,
+ * which becomes 41 px, and 5 dp gives 13.75, which becomes 14 px.
  */
-fun Context.convertDpToPixel(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+fun Context.convertDpToPixel(dp: Int): Int {
+    // roundToInt rounds ties towards positive infinity, so the sign is applied after rounding.
+    // That way a negative dp always gives the exact opposite of the same positive dp.
+    val pixel = (abs(dp) * resources.displayMetrics.density).roundToInt()
+    return if (dp < 0) -pixel else pixel
+}
 
 /**
  * A null context has no permission.
